Paging through this dex screen only works by clicking the small next and back buttons. The arrow keys, Page Up/Page Down and the mouse wheel do nothing to turn the page, which is awkward for a book-like screen the player flips through often. Nothing stops repeat requests either: a quick double click fires a second page request before the first is answered, which can probably skip a page. Players should be able to turn pages from the keyboard and the wheel. While one request is waiting for the server, further requests should be ignored, and the screen should unlock itself if no new page arrives.

Right now the only way to change page is the two lambdas in method_25426. button_next sends a GUI030ButtonMessage with id 2 on the channel path gui030_button_2, and button_back sends id 3 on gui030_button_3. Both carry the menu's x, y and z. The key handler method_25404 treats only key code 256 specially and passes every other key to super. method_37432 does nothing but call super, and the screen has no wheel handler. So paging depends entirely on hitting two 46-by-20 rectangles.

Nothing tracks whether a request is already in flight either. Each click runs ClientPlayNetworking.send at once. A double click on next within the time it takes the server to answer produces two id-2 messages. What the server does with the second one probably depends on whether it has already opened the next page; the likely result is a skipped page or the next screen being opened twice. Both are wrong from the player's point of view. Once keys and the wheel can also turn pages this gets worse, because a held arrow key or a fast wheel spin fires many events in a short burst.

I want a single place that performs a page request, with a guard in front of it. I'll add a private requestPage(int buttonId). It returns immediately if a request is pending. Otherwise it marks one as pending, resets a tick counter, greys out the two navigation buttons, and sends the message. The channel path is built as "gui030_button_" plus the id, and the GUI030ButtonMessage carries the same id and the same x, y, z. For ids 2 and 3 that gives exactly the strings and payloads the buttons send today, so the wire format the server listens on does not change. The next and back lambdas then call requestPage with a named id instead of repeating the send. I'm keeping the ids as constants next to the other fields so the key, wheel and button paths cannot drift apart.

A duplicated send inside each new handler would have been the shortcut the existing code invites. That would copy the channel string into four or five places, and the guard would then need copying too. Routing everything through one method keeps the button ids and channel names in one spot. The empty and shiny buttons keep their empty handlers; they are not page navigation and nothing about this task touches them.

For the keyboard I'm using the GLFW codes 262 for right and 263 for left, plus 266 and 267 for Page Up and Page Down. Right and Page Down map to next, left and Page Up to back, and the handler returns true so super does not see those keys. The 256 branch stays first and unchanged, so escape still calls field_22787.field_1724.method_7346() as before. One consequence: super's own handling of the arrow keys, which is probably focus movement between widgets, no longer happens on this screen. Tab still reaches super, so the buttons can still be focused and activated that way, and I think page turning is the more useful meaning of left and right here.

For the wheel I'm overriding method_25401 with the (double, double, double) signature, which matches the one-argument method_25420 background call this screen uses. A positive delta means scrolling up and turns back a page; a negative delta turns forward. A delta of exactly zero falls through to super so nothing changes for it. There is nothing scrollable on this page, so taking over the wheel does not hide any existing behaviour.

The pending flag needs a way out. If the server never answers, the screen would otherwise stay locked forever; that could happen if there is no page after this one, or if the message is dropped. method_37432 is the container tick and is already overridden, so I'm using it. After super, if a request is pending, it increments a counter. Once the counter reaches NAVIGATION_TIMEOUT_TICKS, set to 20 (about a second), it clears the flag, resets the counter and reactivates the buttons. In the normal case the server opens the next screen well before that and this instance is discarded, so the timeout only matters when something went wrong.

Greying out the buttons uses the widgets' active field, field_22763, set to the negation of the pending flag by a small updateNavigationButtons helper. The helper checks both fields for null. The buttons are assigned only in method_25426, and although keys and ticks normally arrive after that, the check costs nothing. method_25426 also runs again when the window is resized, and that creates fresh buttons. So I call updateNavigationButtons at the very end of method_25426 too; otherwise a resize during a pending request would show active buttons while clicks on them are silently dropped.

The guistate entries still get the new button objects under the same keys, and the positions and sizes of all four buttons stay exactly as they are. The frame, sprite and icon drawing in method_2389 and the labels in method_2388 are untouched.

Take a player who double-clicks next. Today the two clicks run the lambda twice and send two GUI030ButtonMessage(2, x, y, z) on gui030_button_2. With the change, the first click sends one such message and marks the request pending. The second click reaches requestPage, sees the flag, and returns without sending. The buttons render inactive until the new screen replaces this one.

Now a player who presses the right arrow. Today keyCode 262 is not 256, so it goes to super and the page does not change. With the change it matches the next branch, requestPage(2) sends the same message the next button would, and the method returns true. A wheel tick that produces delta -1.0 likewise sends id 2, and one with delta 1.0 sends id 3 on gui030_button_3.

Comments have to follow the behaviour. The class header currently says only the next and back buttons act. That is no longer the whole story, so I'm extending it to mention the keys, the wheel, and the single-request lock with its timeout. The method_25404 comment says every other key goes to super unchanged, which stops being true for the four navigation keys, so it gets rewritten. The comment inside the next lambda describes the send it performs, and that description moves to requestPage's Javadoc, leaving a short note in the lambda.

A test should pin down a few things. Ids 2 and 3 must still go out on gui030_button_2 and gui030_button_3 with the menu's coordinates. Two requests in a row must send exactly one message. After 20 ticks without a new screen a further request must send again. Key 256 must still close the screen and return true. Arrow and page keys must return true and send the matching id. A zero wheel delta must reach super. A resize while pending must leave the recreated buttons inactive.

@@ -4,8 +4,11 @@
  * z ints and the player from the menu. method_25426 builds the buttons at offsets from field_2776
  * and field_2800 and stores each one in the static guistate map it shares with GUI030Menu. Only
  * the next and back buttons act: they send a GUI030ButtonMessage carrying id 2 or 3 and the menu's
- * x, y, z. Each frame, method_25394 runs the background call, then super, then method_2380;
- * method_2389 supplies the images and method_2388 the labels.
+ * x, y, z. The right arrow and Page Down keys or scrolling down ask for the next page the same
+ * way, and the left arrow and Page Up keys or scrolling up ask for the previous one. Only one
+ * page request is sent at a time: later ones are ignored until the server opens another screen
+ * or NAVIGATION_TIMEOUT_TICKS ticks pass. Each frame, method_25394 runs the background call,
+ * then super, then method_2380; method_2389 supplies the images and method_2388 the labels.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -46,6 +49,25 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Set by requestPage when a page request is sent and cleared by method_37432 once
+	 * NAVIGATION_TIMEOUT_TICKS ticks pass without the server replacing this screen. While it is
+	 * set, further clicks, key presses and scrolls send nothing and the next and back buttons are
+	 * shown inactive.
+	 */
+	private boolean navigationPending;
+	private int navigationPendingTicks;
+	private static final int NAVIGATION_TIMEOUT_TICKS = 20;
+	/**
+	 * Button ids carried by GUI030ButtonMessage; each also forms the end of its channel path.
+	 */
+	private static final int BUTTON_NEXT_ID = 2;
+	private static final int BUTTON_BACK_ID = 3;
+	// GLFW key codes used for page navigation.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public GUI030Screen(GUI030Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -101,17 +123,49 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// For key code 256 the screen calls field_22787.field_1724.method_7346() and returns true,
-		// so super never receives that key. Every other key is passed to super unchanged.
+		// so super never receives that key. The right arrow and Page Down keys ask for the next
+		// page and the left arrow and Page Up keys for the previous one; those also return true
+		// without reaching super. Every other key is passed to super unchanged.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+			requestPage(BUTTON_NEXT_ID);
+			return true;
+		}
+		if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+			requestPage(BUTTON_BACK_ID);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back a page and scrolling down turns forward, like the arrow keys.
+		// A zero delta is left to super.
+		if (delta > 0) {
+			requestPage(BUTTON_BACK_ID);
+			return true;
+		}
+		if (delta < 0) {
+			requestPage(BUTTON_NEXT_ID);
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		// Releases a page request the server has not answered within NAVIGATION_TIMEOUT_TICKS
+		// ticks, so the screen does not stay locked when no new page opens.
+		if (navigationPending && ++navigationPendingTicks >= NAVIGATION_TIMEOUT_TICKS) {
+			navigationPending = false;
+			navigationPendingTicks = 0;
+			updateNavigationButtons();
+		}
 	}
 
 	@Override
@@ -168,19 +222,47 @@
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_030.button_next"), e -> {
-			// Sends a GUI030ButtonMessage with id 2 and the menu's x, y, z on the channel path
-			// gui030_button_2; the id matches the channel's trailing number. The back button
-			// follows the same pattern with 3.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui030_button_2"), new GUI030ButtonMessage(2, x, y, z));
+			// Asks for the next page through requestPage, which sends id 2 on gui030_button_2.
+			// The back button does the same with id 3.
+			requestPage(BUTTON_NEXT_ID);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		// Back, empty and next share the row at y 56 and are each 20 high. Back spans -124..-78,
 		// empty -78..-53 and next -53..-7, so each ends where the next begins.
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_030.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui030_button_3"), new GUI030ButtonMessage(3, x, y, z));
+			requestPage(BUTTON_BACK_ID);
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
+		// The buttons are recreated on every run, so a request still pending across a resize
+		// has to mark the new ones inactive again.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Asks the server for another page by sending a GUI030ButtonMessage with the given id and the
+	 * menu's x, y, z on the channel path gui030_button_ followed by that id. Only the first
+	 * request is sent; later ones are dropped until the server opens another screen or
+	 * method_37432 clears the pending flag.
+	 */
+	private void requestPage(int buttonId) {
+		if (navigationPending)
+			return;
+		navigationPending = true;
+		navigationPendingTicks = 0;
+		updateNavigationButtons();
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui030_button_" + buttonId), new GUI030ButtonMessage(buttonId, x, y, z));
+	}
+
+	/**
+	 * Shows the next and back buttons as inactive while a page request is pending and as active
+	 * otherwise.
+	 */
+	private void updateNavigationButtons() {
+		if (button_next != null)
+			button_next.field_22763 = !navigationPending;
+		if (button_back != null)
+			button_back.field_22763 = !navigationPending;
 	}
 }
